Field errors on the registration form only change when the presenter reports again. Once an error appears under a field it stays there while the user corrects that field, so a fixed field still looks wrong until the next submit. When a submit fails, focus also stays wherever it was, and the user has to find the failing field alone.

Typing in a field should hide that field's error. A new password should also hide the confirmation error, which no longer applies. When an error is reported, focus should move to the topmost field that shows an error.

Today the fragment binds six inputs and six matching error labels: firstName with firstNameError, and so on down to confirmPassword with confirmPasswordError. The only thing that ever changes an error label is showError. It sets the text, makes the label visible for a non-empty message and hides it for an empty one, and it dismisses the activity's dialogs only for a non-empty message. AuthActivity calls it once per field, with the matching error label. Nothing in the fragment listens to what the user types, so an error label's state is whatever the last presenter report left.

That is the gap. Suppose the user submits with a malformed email. The loading dialog opens, the presenter reports, showError makes emailAddressError visible and dismisses the dialog. The user now fixes the address, and the message still sits under the corrected field until the next tap on register, when the presenter clears and re-reports. The form reads as wrong while it is right. Nothing moves the user toward the failing field either. After a failure, focus stays where it was before the tap, often on the last field of the form, even if the problem is at the top.

Hiding an error while the user types belongs to the view, not the presenter. The presenter decides whether a value is valid. "The user has touched this field since it was judged" is a fact that only the view sees. So I attach a text watcher to each of the six inputs. In afterTextChanged it hides the errors that belong to that input. To hide, it calls showError with an empty string rather than toggling visibility directly. That keeps one code path for showing and hiding, and showError with an empty message already leaves the dialogs alone. An edit therefore never closes a loading dialog. The watcher only acts on labels that are currently VISIBLE, so ordinary typing on a clean field does no work.

The password pair needs care. A confirmation error is about the relation between password and confirmPassword, so it goes stale when either side changes. The watcher on confirmPassword hides confirmPasswordError. The watcher on password hides both passwordError and confirmPasswordError. For that reason the helper that attaches a watcher takes one field and any number of error labels, instead of assuming one error per field. I do not go the other way: editing the confirmation does not hide a password error. The password error is probably about the password itself (length or content), and a new confirmation does not touch that.

For focus, the fragment keeps two parallel arrays, one of inputs and one of error labels, in the order the form shows them. They are built in onCreateView right after the views are bound and the labels filled in. When showError gets a non-empty message, it first dismisses the dialogs as before. Then it walks the error array and calls requestFocus on the input whose label is the first visible one. The presenter reports field by field through AuthActivity, so showError runs several times per failed submit. Each run recomputes from the current visibility. Once the last report lands, focus rests on the topmost failing field, whatever order the reports came in. An earlier report may briefly focus a lower field and a later one move it up, but the final state is what the user sees.

I considered focusing simply the field whose error was just shown. That would make the outcome depend on the presenter's reporting order, which I don't want to assume. It would probably pick the last reported field, not the first on screen. Scanning for the first visible label avoids that. I also considered a map from label to input instead of parallel arrays. With six fixed pairs and an order that matters, the arrays state the order directly and are simpler to read.

An example. The user types a bad email and a confirmation that differs from the password, then taps register. Suppose both emailAddressError and confirmPasswordError are reported. Today both labels show, focus stays where it was (say confirmPassword), and both labels remain after the user fixes the email. With the new lines, the scan after each report finds emailAddressError at index 3 before confirmPasswordError at index 5, so focus lands on emailAddress. Once the user changes a character there, emailAddressError goes away and confirmPasswordError stays. If the user then retypes the password instead of the confirmation, the password watcher hides confirmPasswordError as well.

A second case: an error arrives only for firstName. Today focus does not move. Now the scan finds firstNameError at index 0 and focuses firstName. Then the first keystroke there hides the label, and the other fields are untouched.

Edge cases. Clearing errors before a request goes through showError with an empty message, so it neither dismisses dialogs nor moves focus, as today. The phone prefix is a plain TextView and gets no watcher, so setting it in onCreateView does not touch phoneNumberError. Text the framework restores into the inputs when the view is rebuilt may fire the watchers, but they only hide visible labels and nothing else follows from that. The focus scan runs only from showError, which AuthActivity calls after register, once the view and the arrays exist.

Nothing outside the fragment has to change. showError keeps its signature and public fields, so AuthActivity's six calls compile and behave the same, apart from the focus move after a non-empty message. The header comment that describes showError as the view side of the presenter's errors needs a sentence about the new behaviour, and the imports need Editable and TextWatcher.

A test should pin down three things. After a mismatch error on confirmPasswordError, entering new text in confirmPassword hides it. Entering new text in password hides both passwordError and confirmPasswordError. After errors on a lower and a higher field, the higher field has focus. The existing sign-in test enters a mismatching confirmation and then a matching one. With the watcher, the second entry hides any shown mismatch error before the next submit, which matches what that sequence probably expects.

@@ -4,11 +4,14 @@
  * AuthPresenter under a loading dialog. Its Google and Facebook buttons click the activity's own
  * buttons, so that sign-in handling stays in one place. The language switch saves the choice, sets
  * the SDK language, applies the locale and recreates the activity. showError is the view side of
- * the presenter's field errors.
+ * the presenter's field errors: a shown error moves focus to the topmost field with an error, and
+ * typing in a field hides that field's error again.
  */
 package com.ixravel.auth.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     public Button register, google, facebook;
     public ConstraintLayout languageContainer;
     public SegmentedButtonGroup languageSegmented;
+    // Each input and the error shown under it, in the order of the form.
+    private EditText[] fields;
+    private TextView[] errors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -64,6 +70,18 @@
         // Adds a plus only when it is missing: "44" and "+44" both show as "+44" before
         // localizing.
         phoneNumberPrefix.setText(AppUtil.localize(dialingCode.contains("+") ? dialingCode : "+" + dialingCode));
+
+        fields = new EditText[]{firstName, lastName, phoneNumber, emailAddress, password, confirmPassword};
+        errors = new TextView[]{firstNameError, lastNameError, phoneNumberError, emailAddressError, passwordError,
+                confirmPasswordError};
+        // Typing in a field hides its error. A new password also hides the confirmation error,
+        // which was about the old one.
+        clearErrorOnEdit(firstName, firstNameError);
+        clearErrorOnEdit(lastName, lastNameError);
+        clearErrorOnEdit(phoneNumber, phoneNumberError);
+        clearErrorOnEdit(emailAddress, emailAddressError);
+        clearErrorOnEdit(password, passwordError, confirmPasswordError);
+        clearErrorOnEdit(confirmPassword, confirmPasswordError);
 
         // The cast limits the fragment to a GuestActivity host, AuthActivity included; the
         // listeners below capture this reference.
@@ -96,7 +114,7 @@
         return view;
     }
 
-    /** An empty message hides the field's error. */
+    /** An empty message hides the field's error; any other message also focuses the topmost field with an error. */
     public void showError(TextView error, String message) {
         error.setText(message);
         error.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
@@ -104,6 +122,43 @@
         // from register. Clearing errors before a request leaves the dialog open.
         if (!message.isEmpty()) {
             ((GuestActivity) getActivity()).dismissDialogs();
+            focusFirstError();
+        }
+    }
+
+    /** Hides the given errors as soon as the text of the field changes. */
+    private void clearErrorOnEdit(EditText field, TextView... fieldErrors) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty message only hides the error, so typing never closes a dialog.
+                for (TextView error : fieldErrors) {
+                    if (error.getVisibility() == View.VISIBLE) {
+                        showError(error, "");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the topmost field whose error shows. The presenter reports errors one field
+     * at a time, so each report settles on the first of those shown so far.
+     */
+    private void focusFirstError() {
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i].getVisibility() == View.VISIBLE) {
+                fields[i].requestFocus();
+                return;
+            }
         }
     }
 }
